Opening a feature while another feature screen is already open stacks a second screen, so users going from feature to feature must press back through each one. Callers should be able to ask for the open screen to switch to the new feature. Existing callers must keep today's behaviour.

At present createIntent builds a plain Intent that carries only key_feature_id and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, every start therefore creates another FeatureActivity. With feature 7 open, starting createIntent(context, 12) puts a second screen on top, and back returns to 7. A caller has no way to say that 12 should take the place of 7.

I make this a choice in createIntent, with a reuseExisting parameter that defaults to false. ActivityRouter calls createIntent with a context and an id, so that call still compiles and gets an Intent without flags. Changing the launch mode in the manifest would impose reuse on every caller. When reuseExisting is true, I set both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, CLEAR_TOP alone would destroy the open instance and create it again, while SINGLE_TOP alone would only help when the feature screen is already on top.

Reuse also needs an onNewIntent override, because a reused activity does not run onCreate again. With 7 open and 12 requested with reuseExisting, the same instance receives the Intent and passes 12 to viewModel.setFeatureId. I also call setIntent. Otherwise a rotation would recreate the activity with the old Intent, and onCreate, which probably reads the id from there, would switch the screen back to 7. The existing contract is that only an id above 0 reaches the view model, so for 0 or -1 onNewIntent returns before it touches either the stored Intent or the view model, and feature 7 stays. If no feature screen is open in the task, the flags have nothing to reuse and a new one starts as usual.

One assumption needs checking: setFeatureId must load the new feature when it is called a second time on a live view model. Tests should pin down that the default Intent has no flags, that reuseExisting sets both, and that a new Intent with 12 updates the view model and the activity's intent while one with 0 changes neither.

@@ -38,6 +38,16 @@
         showFragment(findCurrentFragment(), binding.fragmentContainer.id)
         lifecycle.addObserver(viewModel)
         startObserving(viewModel)
+    }
+
+    /** Switches this open screen to the feature of an Intent built with reuseExisting. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val featureId = intent.getIntExtra("key_feature_id", 0)
+        if (featureId <= 0) return
+        // Stored so that a recreated activity starts from this id and not from the previous one.
+        setIntent(intent)
+        viewModel.setFeatureId(featureId)
     }
 
     /**
@@ -84,11 +94,15 @@
     companion object {
         /**
          * Builds the Intent that starts this screen; only a featureId above 0 reaches the view
-         * model.
+         * model. With reuseExisting, a feature screen already open in the task switches to
+         * featureId, and the screens above it are closed.
          */
-        fun createIntent(context: Context, featureId: Int) =
+        fun createIntent(context: Context, featureId: Int, reuseExisting: Boolean = false) =
             Intent(context, FeatureActivity::class.java).apply {
                 putExtra("key_feature_id", featureId)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
